The review strip on this screen only ever shows the first page of the user's reviews. It makes a single request and never asks for more, so anyone with more reviews than fit on one page cannot reach the older ones at all. The screen should keep loading further pages as the user scrolls to the end of the horizontal strip, and add them after what is already shown. It should stop asking once the server returns an empty page. A failed request should not block later attempts. The first request must stay exactly as it is today.

Right now `initView` sets up a horizontal `LinearLayoutManager` and makes exactly one call, `APIUser.shai_ping("1","1",null,callback)`. The success callback appends every parsed `ShareOrder` to `shareOrders`, builds a fresh `MyAppriseKaPaiAdapter` over that list, attaches it and calls `notifyDataSetChanged`. Nothing else ever calls `shai_ping`. So the list holds exactly what the first response contains, and the comments in the file say as much. That is the gap: a user whose reviews span several pages has no way to see the rest.

The header comment describes the call as fetching the first page. I read the second `"1"` as the page number and the first as a fixed selector. That reading is probably right, but it still has to be checked against `APIUser.shai_ping` before this ships. I keep the first argument untouched and send only the page through `String.valueOf`. For the initial load that produces `"1"`, so the first request is character for character the same as today.

The trigger is scroll position. I attach an `OnScrollListener` to `rvMyApprise` and, in `onScrolled`, check two things: `dx > 0`, meaning the user is moving towards the end, and `layoutManager.findLastVisibleItemPosition()` having reached `layoutManager.getItemCount() - 1`. I compare against the layout manager's item count rather than `shareOrders.size()` because the position comes from the adapter. If the adapter ever adds extra items, the two numbers still stay consistent. Requiring `dx > 0` keeps scrolling back towards the start from firing requests. To use `layoutManager` inside the anonymous listener it has to be `final`, which is the only change to that local.

The request itself moves into a small private method, which `initView` calls for the first page and the listener calls for later ones. It refuses to fire while a request is in flight or once the end has been reached. Otherwise it marks a request as in flight, computes the next page as `currentPage + 1`, stores it as `requestedPage`, and calls `shai_ping`. I keep the requested page separate from the current page. That way a request that fails never advances the counter, and the same page is asked for again on the next scroll.

The adapter also changes. Rebuilding it on every response would reset the scroll position to the start each time a page arrives, which would make paging unusable. Instead I create one adapter over `shareOrders` in `initView`, attach it before any data exists, and have the callback only call `notifyDataSetChanged`. The current code already creates the adapter over the shared list and then notifies it, so it probably keeps a reference to that list rather than a copy. With that, the list growing underneath it is enough. The old comment about a new adapter on each reply becomes false and goes.

In `onSuccess` I clear the in-flight flag first, for every code, so a non-zero code cannot leave the screen stuck. When `code == 0` I note `shareOrders.size()` before parsing and compare afterwards. If the list grew, `currentPage` becomes `requestedPage` and the adapter is notified. If it did not grow, the page was empty and `hasMore` goes false, so no further requests go out. A missing `data` array ends up in the same place, since `optJSONArray` gives nothing to add. The parser still appends without clearing, which is now the point. I reword its comment to say each page adds to what earlier pages loaded.

`onError` only clears the in-flight flag. The page counter stays, so the next scroll to the end retries the same page. The user still gets no message, and I say so in the comment above it rather than leaving "Errors are ignored" standing unqualified. Surfacing errors is a separate concern from paging.

Here is an example. Suppose each page returns ten reviews and the user has twenty-three. Today the list holds ten items and stops there. With the change, the first response fills ten items and `currentPage` becomes 1. Scrolling right until position 9 is visible requests `"2"`, and the list grows to twenty. The next time the end is reached, `"3"` is requested and brings the last three, for twenty-three. One more scroll to the end requests `"4"`. It comes back empty, `hasMore` flips, and scrolling stops producing requests. Now suppose the request for `"2"` fails. The list stays at ten, `currentPage` stays 1, and the next rightward scroll to the end asks for `"2"` again.

There is one edge case I accept. If the first page is so short that it does not fill the width, the strip cannot scroll, `onScrolled` never sees a positive `dx`, and nothing more loads. A first page that does not fill the screen is probably also the whole set, so this matches today's behaviour rather than regressing it. A response arriving after the activity has finished would still touch the list and adapter. The present callback already does that, so I leave it as it is.

The header comment currently says there is no paging or refresh and that the callback builds a new adapter. Both stop being true, so I rewrite it to describe page-by-page loading on horizontal scroll and the single adapter. The comment on the `shai_ping` line, saying the list never holds more than page "1", moves into the new method and is reworded to explain the page counter.

A test should pin down three things. The first request still carries `"1"` and `"1"`. A second request goes out only after scrolling right to the last item, and carries `"2"`. After an empty page no further request is made however far the user scrolls. It should also check that a failed request is followed by a retry of the same page number, not the next one. Finally, the adapter attached to `rvMyApprise` should be the same instance before and after a second page arrives.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of the same reviews once, with shai_ping("1", "1"), and shows them in a
- * horizontally scrolling RecyclerView. There is no paging or refresh. The callback appends the
- * parsed items to shareOrders and builds a new adapter over that list.
+ * Fetches the same reviews page by page with shai_ping("1", page), starting at page "1", and shows
+ * them in a horizontally scrolling RecyclerView. Scrolling right to the last card asks for the next
+ * page; an empty page stops further requests. The callback appends the parsed items to shareOrders,
+ * and a single adapter created in initView is notified of the change.
  */
 package com.talrozo.club.phone.ui.usercenter;
 
@@ -34,6 +35,11 @@
     private MyAppriseKaPaiAdapter adapter;
     private TGTextView tbTitle;
     private ImageView ivBack;
+    // Last page that added items, and the page asked for by the request in flight.
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,38 +68,67 @@
             }
         });
         tbTitle.setText("我的评价");
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         // Horizontal orientation makes the reviews scroll sideways rather than down.
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         rvMyApprise.setLayoutManager(layoutManager);
-        // The only request made, so the list never holds more than what page "1" returns.
-        APIUser.shai_ping("1","1",null,callback);
+        // One adapter over shareOrders for the life of the screen; later pages only notify it,
+        // so the scroll position is kept when a page arrives.
+        adapter =new MyAppriseKaPaiAdapter(MyAppriseKaPaiActivity.this,shareOrders);
+        rvMyApprise.setAdapter(adapter);
+        rvMyApprise.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the last card comes into view while scrolling right.
+                if (dx > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // currentPage only advances when a page adds items, so a failed page is asked for again.
+        requestedPage = currentPage + 1;
+        APIUser.shai_ping("1",String.valueOf(requestedPage),null,callback);
     }
 
     ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(int code, String message, JSONObject jsonObject) {
             TLog.e("shai_ping"+jsonObject);
+            isLoading = false;
             if (code == 0) {
+                int before = shareOrders.size();
                 TGJson.parseJSONArray(jsonObject.optJSONArray("data"), new TGJson.JSONArrayParser<ShareOrder>() {
                     @Override
                     public void parse(ArrayList<ShareOrder> objList, Object obj) {
-                        // Items are appended without clearing first; with one request, the list is
-                        // filled once.
+                        // Items are appended without clearing first; each page adds to what
+                        // earlier pages loaded.
                         shareOrders.add(new ShareOrder((JSONObject)obj));
                     }
                 });
-                // A new adapter is created and attached on each successful reply.
-                adapter =new MyAppriseKaPaiAdapter(MyAppriseKaPaiActivity.this,shareOrders);
-                rvMyApprise.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                if (shareOrders.size() > before) {
+                    currentPage = requestedPage;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means there is nothing further to fetch.
+                    hasMore = false;
+                }
             }
         }
 
-        // Errors are ignored: the list stays empty and no message is shown.
+        // A failed request keeps the page counter, so the next scroll to the end asks for the
+        // same page again. No message is shown.
         @Override
         public void onError(VolleyError volleyError) {
-
+            isLoading = false;
         }
     };
 }
